Holding the record button in the media post screen records for as long as the finger stays down. Nothing caps a voice note, so a held or forgotten press keeps the microphone open and the cache file growing without bound. A press should finish on its own once it reaches a sensible length, by default one minute, and keep that take just as a release would. Screens that need a different cap, or none, should be able to choose it when they create the listener. Existing code that builds the listener with only the activity should get the one-minute default.

Today onTouch sets up a MediaRecorder on ACTION_DOWN with the MIC source, THREE_GPP output and the AMR_NB encoder, writing to the cache path. It then starts an AudioRecordCountdownTimer built with Long.MAX_VALUE and a 1000 ms interval. The only way that take ends is ACTION_UP, which cancels activity.countDownTimer and calls activity.stopRecording(). The timer is given Long.MAX_VALUE on purpose, so it never finishes by itself, and the recorder has no limit either. A 90-second hold gives a 90-second file, and a press that never delivers its ACTION_UP in a normal way gives a file that only grows.

MediaRecorder already has what is needed. setMaxDuration, called after the output format is set and before prepare(), makes the recorder stop writing at that length. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. Because the recorder is created in onTouch on the main thread, that callback should come back on the main looper, so calling activity.stopRecording() from it is as safe as calling it from ACTION_UP. I pass the limit to the recorder and keep the countdown timer as it is. The other choice would be to give AudioRecordCountdownTimer a real duration and let its onFinish stop the take. But the timer belongs to the activity side and its onFinish does something I would still have to check. The recorder's own limit is also the authority on how long the file really is, while a tick-based timer only approximates it.

For the option, I keep the existing constructor, taking only the activity, and have it delegate to a new constructor that also takes maxDurationMs. The no-argument default is a public constant of 60 * 1000 ms. Any caller that builds the listener today keeps compiling and gets the one-minute cap, which is the behaviour the task asks for. A value of zero or less skips setMaxDuration and the info listener completely. That restores the current unlimited hold and avoids depending on how the platform treats a zero limit.

Ending a take now happens in two places, the finger lifting and the limit being reached. So I move the shared steps into a private finishRecording: read activity.countDownTimer, return if it is null, cancel it, set the field to null, then call activity.stopRecording(). ACTION_UP just calls this. Clearing the field before stopping is what keeps the two paths from both stopping the same recorder. If the limit fires while the finger is still down, the later ACTION_UP either sees a non-empty recordedFile and does nothing, or finds the timer null and returns. If the finger lifts just before a late limit report arrives, the report finds the timer null and does nothing.

The info listener also checks that the MediaRecorder passed to it is still activity.mediaRecorder. Then a report from an older recorder cannot finish a newer take that has replaced it. Only the max-duration code is acted on. Other info codes, such as an unknown info event, are ignored as they are now, because no listener exists today.

Nulling the field changes one observable thing. Before, activity.countDownTimer kept pointing at the old timer after a take ended. Suppose the recorded file were later cleared and the next press only asked for permission. Then that press's ACTION_UP would cancel the stale timer and call stopRecording on a recorder that had already stopped. After the change, the field is null after every finished take, so the existing comment saying the timer is null when the press asked for permission now actually holds. I extend that comment to mention the limit case. Whether other activity code reads countDownTimer after a take still has to be checked, but a cancelled timer has nothing left to offer it.

Two comments need updating. The note on the Long.MAX_VALUE timer says ticks arrive until it is cancelled, and it should now say this happens on release or when the limit is reached. The ACTION_UP comment gains the limit case. The comment about the MediaRecorder call order stays true, because setMaxDuration and setOnInfoListener sit after setOutputFile and before prepare(). The prepare() failure path is unchanged: it releases the recorder and leaves the timer null, so ACTION_UP still skips stopRecording.

Two examples. With the one-argument constructor and a 90-second hold, the current code records all 90 seconds and stops on release. The new code records 60 000 ms, then the info callback cancels the timer, clears it and calls stopRecording. The release at 90 seconds then does nothing. With new AudioRecordTouchListener(activity, 0) and the same hold, no limit is set, and the take ends on release at 90 seconds as it does today. A five-second tap behaves the same under both versions.

A test should pin down several things. A recorder configured by the default listener reports a max duration of 60 000 ms, and one built with zero or a negative value has none. A max-duration info event calls stopRecording exactly once and leaves countDownTimer null. An ACTION_UP after that event does not call stopRecording again. An info event carrying a recorder other than activity.mediaRecorder changes nothing.

@@ -24,10 +24,20 @@
 import java.io.IOException;
 
 public class AudioRecordTouchListener implements View.OnTouchListener {
+    // Longest voice note a single press records before it is finished automatically.
+    public static final int DEFAULT_MAX_DURATION_MS = 60 * 1000;
+
     public final MediaPostActivity activity;
+    // Zero or less records until the finger is lifted, with no limit.
+    private final int maxDurationMs;
 
     public AudioRecordTouchListener(MediaPostActivity activity) {
+        this(activity, DEFAULT_MAX_DURATION_MS);
+    }
+
+    public AudioRecordTouchListener(MediaPostActivity activity, int maxDurationMs) {
         this.activity = activity;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -54,6 +64,20 @@
                     activity.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                     activity.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
                     activity.mediaRecorder.setOutputFile(MediaPostActivity.audioFilePath);
+                    if (maxDurationMs > 0) {
+                        // The recorder stops writing on its own at this length and reports it
+                        // here; the take is then finished just as a release would finish it.
+                        activity.mediaRecorder.setMaxDuration(maxDurationMs);
+                        activity.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                            @Override
+                            public void onInfo(MediaRecorder mr, int what, int extra) {
+                                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                        && mr == activity.mediaRecorder) {
+                                    finishRecording();
+                                }
+                            }
+                        });
+                    }
                     try {
                         activity.mediaRecorder.prepare();
                     } catch (IOException e2) {
@@ -66,7 +90,7 @@
                     }
                     activity.mediaRecorder.start();
                     // Long.MAX_VALUE keeps the countdown from ending on its own, so ticks arrive
-                    // every 1000 ms until it is cancelled.
+                    // every 1000 ms until it is cancelled by a release or the length limit.
                     activity.countDownTimer = new AudioRecordCountdownTimer(activity, Long.MAX_VALUE, 1000);
                     activity.countDownTimer.start();
                 } else {
@@ -75,16 +99,25 @@
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                CountDownTimer timer = activity.countDownTimer;
-                // The timer is null when the press asked for permission or prepare() failed.
-                if (timer != null) {
-                    timer.cancel();
-                    activity.stopRecording();
-                }
+                // The timer is null when the press asked for permission, prepare() failed or the
+                // length limit already finished the take.
+                finishRecording();
             }
         }
         // Returning true for ACTION_DOWN is what makes the view deliver the later ACTION_UP to
         // this listener.
         return true;
     }
+
+    private void finishRecording() {
+        CountDownTimer timer = activity.countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        // Cleared before stopping so a later release, or a late limit report, cannot stop the
+        // same recorder twice.
+        activity.countDownTimer = null;
+        activity.stopRecording();
+    }
 }
